The SCP960 headset taps button 0 on every transmit-start request and on every idle notification, and nothing remembers whether a transmission is running. A repeated start, or an idle report while nothing is being sent, therefore probably flips the transmission out of step with the headset. The state request is always answered with "user connected", even mid-transmission. The reply is also built by changing a shared static table.

The device should track whether it is disconnected, connected and idle, or transmitting. It should tap only when that state actually changes and report the real state to the headset. Callers should be able to ask whether a transmission is active.

Today handleSppCommand finds the STX byte and reads the type and id. For request and notify frames it also reads the length and the payload, then hands the frame to handleRequest or handleNotify. Both PTT_REQ_TX_START and PTT_NOTI_IDLE call buttonTapped(0) with no condition. The device keeps no memory of what those taps did. A tap is most likely a toggle in the engine, since the same call starts and ends a transmission. So the class relies on the headset sending exactly one start followed by exactly one idle, forever.

Take the frame sequence TX_START, TX_START, IDLE. The present lines tap three times. With toggle semantics that is probably on, off, on, so after the headset says it is idle the app is transmitting. Now take a single IDLE notification that arrives while nothing is being sent, for instance as the first frame after connecting. The present code taps once and probably starts a transmission nobody asked for. Neither case needs a faulty headset. A resent request or an idle report after connecting is enough.

The state reply has its own problem. The class declares PTT_NO_USER_CONNECT, PTT_USER_CONNECT, PTT_ACTIVE_TX and PTT_ACTIVE_RX, but only the first two are used. handleRequest writes PTT_USER_CONNECT into byte 5 of the static RES_PTT_STATE array before every send. So a state request during a transmission gets 3c 01 00 06 01 91 3e, which claims the user is merely connected. Writing into a static array also means every instance of the class shares one mutable table. That works only because the same value is always written.

What I want is a small state machine inside the device. It starts in PTT_NO_USER_CONNECT and moves to PTT_USER_CONNECT as soon as any frame start arrives from the headset. It moves to PTT_ACTIVE_TX on a transmit-start request and returns to PTT_USER_CONNECT on the idle notification. startDevice and stopDevice reset it to PTT_NO_USER_CONNECT, so an instance that is stopped and started again begins clean. The taps then follow transitions, not frames. The transmit-start request taps only when beginTransmit finds the state was not already PTT_ACTIVE_TX, and the idle notification taps only when endTransmit finds it was.

I considered keeping the taps unconditional and only fixing the reported state. That would leave the toggle drift in place, and the drift is the more harmful half. I also considered having the state request read the engine's own notion of transmitting. This class only knows about buttonTapped, and I do not want to reach into the base class for something it may not expose. The headset's frames are the only evidence the device has, so the state is derived from them.

PTT_ACTIVE_RX stays unused. No hook in this class tells it when audio is being received. Inventing a setter that nothing calls would be guesswork, so the reported state is one of the other three.

Threading matters here. handleSppCommand probably runs on the SPP reader thread, while startDevice and stopDevice run on whatever thread the accessory manager uses. I keep pttState behind a private lock object. Every read and transition goes through short synchronized helpers: markConnected, beginTransmit, endTransmit, resetState and getPttState. beginTransmit and endTransmit return whether the transition happened, so the check and the change are one atomic step. The tap itself happens outside the lock, in handleRequest and handleNotify, so buttonTapped never runs while the lock is held.

The state reply is now built per call by a static helper, buildStateReply. It returns a fresh seven-byte array with the same layout as before: STX, REPLY, 0, the request id, 1, the state byte and ETX. The wire format is unchanged. The only difference is that byte 5 can now be 0x92 while transmitting. The shared RES_PTT_STATE table goes away, and with it the comment about overwriting byte 5, which would otherwise be false. RES_NOOP and RES_TX_START stay exactly as they are.

markConnected runs in handleSppCommand right after the STX scan and before the type is read. Any frame, even one of an unknown type, shows that the headset is talking to us. If the stream throws at end of stream during the scan, the state is not touched. If it throws later while reading the id, the state has already moved to connected. That is harmless, because stopDevice resets it.

On the TX_START path the order stays as documented: the tap, when there is one, happens before the reply is written, so it takes effect even if the write throws. The reply to a repeated start is still RES_TX_START, so the headset sees the same answer as before. It simply does not cause a second tap. The idle notification gets the same guard. handleNotify's comment that only the idle notification has an effect stays true. The header comment of the class describes the unconditional taps and the fixed replies, so I rewrite that passage to describe the guarded taps and the state-bearing reply.

For callers I add isTransmitting and getPttState. The four state constants become public so that the result of getPttState can be compared against named values. Widening private constants to public breaks nothing, and AccessoryManager only registers the class, which is unaffected. Everything a caller could do before still works the same way. The visible differences are the fewer taps in the repeated-start and stray-idle cases, and the 0x92 state byte during a transmission.

Under the new lines the earlier examples change as follows. TX_START, TX_START, IDLE gives a tap, no tap, then a tap, and ends in PTT_USER_CONNECT. A lone IDLE after connecting gives no tap and leaves the state at PTT_USER_CONNECT. A state request between TX_START and IDLE is answered with 3c 01 00 06 01 92 3e, and after IDLE with 3c 01 00 06 01 91 3e.

One edge case is stopDevice during a transmission. The state resets to PTT_NO_USER_CONNECT without an extra tap. Whether the engine releases a running transmission on disconnect is probably the base class's concern, and adding a tap there would be a separate behaviour change. Another is an idle notification carrying a payload. The payload is still read and bounded to 32 bytes as before, and the state logic ignores it.

A test should feed handleSppCommand byte streams built from request and notify frames, with length zero, through a DataInputStream over a byte array. It should count taps, probably through a subclass that overrides buttonTapped if the base class allows that. It should pin down the tap counts for the sequences above and the exact seven bytes of the state reply in both the idle and transmitting states. It should also check that startDevice or stopDevice returns getPttState to PTT_NO_USER_CONNECT, and that two instances never see each other's state.

@@ -2,9 +2,11 @@
  * Speaks a framed binary protocol with a headset over SPP while SCO carries audio.
  * handleSppCommand scans for the start byte, then reads a one-byte type and a two-byte id. Request
  * and notify frames also carry a two-byte length and a payload, and go to handleRequest or
- * handleNotify. Requests are answered on the output stream with fixed reply frames. Both the
- * transmit-start request and the idle notification tap button 0, while frames of any other type
- * end the call after their id.
+ * handleNotify. Requests are answered on the output stream with fixed reply frames, except the
+ * state request, whose reply carries the current PTT state. The transmit-start request taps
+ * button 0 only when no transmission is active, and the idle notification taps it only while one
+ * is, so repeated or stray frames cannot toggle the transmission out of step with the headset.
+ * Frames of any other type end the call after their id.
  */
 package com.prisatra.aldiov2engine.accessory;
 
@@ -42,10 +44,10 @@
     private static final int PTT_NOTI_IDLE = 0x0007;
     private static final int PTT_NOTI_INFO = 0x0009;
 
-    private static final int PTT_NO_USER_CONNECT = 0x90;
-    private static final int PTT_USER_CONNECT = 0x91;
-    private static final int PTT_ACTIVE_TX = 0x92;
-    private static final int PTT_ACTIVE_RX = 0x93;
+    public static final int PTT_NO_USER_CONNECT = 0x90;
+    public static final int PTT_USER_CONNECT = 0x91;
+    public static final int PTT_ACTIVE_TX = 0x92;
+    public static final int PTT_ACTIVE_RX = 0x93;
 
 
 
@@ -59,10 +61,25 @@
     private static final byte[] RES_NOOP = {STX, REPLY, 0, PTT_REQ_NOOP, 0, (byte)0xc8, ETX};
     private static final byte[] RES_TX_START = {STX, REPLY, 0, PTT_REQ_TX_START, 0, (byte)0xc8, ETX};
     /**
-     * handleRequest overwrites byte 5 with PTT_USER_CONNECT before each send, so the value set
-     * here is replaced on first use.
-     */
-    private static final byte[] RES_PTT_STATE = {STX, REPLY, 0, PTT_REQ_PTT_STATE, 1, (byte)PTT_NO_USER_CONNECT, ETX};
+     * Guards pttState, which is written by the SPP reader as well as by startDevice and
+     * stopDevice.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * PTT state as reported to the headset: PTT_NO_USER_CONNECT until the first frame arrives,
+     * PTT_USER_CONNECT while connected and idle, and PTT_ACTIVE_TX while a transmission started by
+     * the headset is running.
+     */
+    private int pttState = PTT_NO_USER_CONNECT;
+
+    /**
+     * Builds the reply to a state request. Byte 4 is 1 and byte 5 carries the given state; each
+     * call returns its own array, so no table is shared between sends or instances.
+     */
+    private static byte[] buildStateReply(int state) {
+        return new byte[]{STX, REPLY, 0, PTT_REQ_PTT_STATE, 1, (byte) state, ETX};
+    }
 
     public static boolean isKnownDevice(BluetoothDevice device, int type){
 
@@ -85,6 +102,8 @@
     public int startDevice(BluetoothDevice device) {
         super.startDevice(device);
 
+        resetState();
+
         startBluetoothSco();
 
         return startSppDevice(device);
@@ -96,6 +115,8 @@
 
         stopBluetoothSco();
         stopSppDevice();
+
+        resetState();
 
         super.stopDevice(forceStop);
     }
@@ -136,6 +157,9 @@
                 break;
             }
         }
+
+        // Any frame from the headset shows that it is connected and talking to us.
+        markConnected();
 
         byte type;
         short id;
@@ -180,15 +204,17 @@
                 break;
 
             case PTT_REQ_TX_START:
-                // The tap happens before the reply is written, so it takes effect even if the
-                // write throws.
-                buttonTapped(0);
+                // Only the start of a new transmission taps the button; a repeated start while
+                // transmitting is answered but leaves the transmission running. The tap happens
+                // before the reply is written, so it takes effect even if the write throws.
+                if (beginTransmit()) {
+                    buttonTapped(0);
+                }
                 out.write(RES_TX_START);
                 break;
 
             case PTT_REQ_PTT_STATE:
-                RES_PTT_STATE[5] = (byte)PTT_USER_CONNECT;
-                out.write(RES_PTT_STATE);
+                out.write(buildStateReply(getPttState()));
 
                 break;
 
@@ -212,7 +238,11 @@
                 break;
 
             case PTT_NOTI_IDLE:
-                buttonTapped(0);
+                // The headset reports idle when it ends a transmission; the tap only follows
+                // while one is active, so an idle report with nothing being sent starts nothing.
+                if (endTransmit()) {
+                    buttonTapped(0);
+                }
 
                 break;
 
@@ -227,6 +257,65 @@
         return 1;
     }
 
+    /**
+     * Returns the PTT state last tracked from the headset: PTT_NO_USER_CONNECT,
+     * PTT_USER_CONNECT or PTT_ACTIVE_TX.
+     */
+    public int getPttState() {
+        synchronized (stateLock) {
+            return pttState;
+        }
+    }
+
+    /**
+     * Returns true while a transmission started by the headset has not yet been reported idle.
+     */
+    public boolean isTransmitting() {
+        return getPttState() == PTT_ACTIVE_TX;
+    }
+
+    private void markConnected() {
+        synchronized (stateLock) {
+            if (pttState == PTT_NO_USER_CONNECT) {
+                pttState = PTT_USER_CONNECT;
+            }
+        }
+    }
+
+    /**
+     * Moves to PTT_ACTIVE_TX and returns true, or returns false if a transmission is already
+     * active.
+     */
+    private boolean beginTransmit() {
+        synchronized (stateLock) {
+            if (pttState == PTT_ACTIVE_TX) {
+                return false;
+            }
+            pttState = PTT_ACTIVE_TX;
+            return true;
+        }
+    }
+
+    /**
+     * Moves back to PTT_USER_CONNECT and returns true, or returns false if no transmission is
+     * active.
+     */
+    private boolean endTransmit() {
+        synchronized (stateLock) {
+            if (pttState != PTT_ACTIVE_TX) {
+                return false;
+            }
+            pttState = PTT_USER_CONNECT;
+            return true;
+        }
+    }
+
+    private void resetState() {
+        synchronized (stateLock) {
+            pttState = PTT_NO_USER_CONNECT;
+        }
+    }
+
 
 
 }
